getConnectionList rebuilds the whole result string for every session it lists, so its cost grows with the square of the number of connections. Listing a busy server should cost time in proportion to the output, with exactly the same text returned.

Today getConnectionList holds connectionLock and, for each session, starts from the text built so far and calls concat several times. Each step copies the whole accumulated string (retval, then line), so the work grows quadratically with the number of sessions. The lock is held for all of that time, so acceptClient, removeConnection and the event threads wait on a loop whose cost is dominated by copying. Each iteration also calls connections.getObject twice for the instanceof check and the cast.

The natural fix is one StringBuilder created before the lock is taken, appended to for each session and turned into a String once after the lock is released. I am keeping the do-while shape and the index bounds as they are so the iteration order stays the same. I fetch the object once into a local and keep the instanceof-or-null cast. A non-session object still leads to the same null dereference as before, rather than turning into a ClassCastException. Sorting or caching the list would change more than this method needs.

The behaviour has to stay identical. Because retval starts as "" and is always given a non-null value, the old null branches for retval never ran. The id and port come from Long.toString and Integer.toString, which never return null, and StringBuilder.append(long) and append(int) give the same digits. The one real null case is peerAddress: the old code skipped concatenation when it was null, while append(null) would write "null". So the address is appended only when it is non-null. With no sessions the loop does not run and the result is still "".

For two sessions (id 3, "A", port 5000) and (id 4, "B", port 5001), both versions return "3|A|5000\r\n4|B|5001\r\n". A session with id 5, a null address and port 7 gives "5||7\r\n" both ways. A test should pin down those two outputs and the empty result, and it could check that a few thousand sessions list quickly.

@@ -421,7 +421,9 @@
      */
     public final String getConnectionList() {
         ensureActive();
-        String retval = "";
+        // One builder for the whole list, so each line is appended once instead of recopying the
+        // text built so far.
+        StringBuilder retval = new StringBuilder();
         connectionLock.acquire();
         try {
             {
@@ -429,37 +431,20 @@
                 if (endIndex >= 0) {
                     int loopIndex = 0;
                     do {
-                        DtlsServerSession item = (DtlsServerSession) (connections.getObject(loopIndex) instanceof DtlsServerSession ? connections.getObject(loopIndex) : null);
-                        String line = Long.toString(item.connectionId);
-                        if (null != retval) {
-                            if (null != line)
-                                line = retval.concat(line);
-                            else
-                                line = retval;
-                        }
-                        line = null == line ? "|" : line.concat("|");
+                        Object entry = connections.getObject(loopIndex);
+                        DtlsServerSession item = (DtlsServerSession) (entry instanceof DtlsServerSession ? entry : null);
+                        retval.append(item.connectionId).append('|');
                         String address = item.peerAddress;
-                        if (null == line)
-                            line = address;
-                        else if (null != address)
-                            line = line.concat(address);
-                        line = null != line ? line.concat("|") : "|";
-                        String portText = Integer.toString(item.peerPort);
-                        if (null == line)
-                            line = portText;
-                        else if (null != portText)
-                            line = line.concat(portText);
-                        if (null == line)
-                            retval = "\r\n";
-                        else
-                            retval = line.concat("\r\n");
+                        if (null != address)
+                            retval.append(address);
+                        retval.append('|').append(item.peerPort).append("\r\n");
                     } while (++loopIndex != endIndex + 1);
                 }
             }
         } finally {
             connectionLock.release();
         }
-        return retval;
+        return retval.toString();
     }
 
     // Sends the data to every connection except the given one
